On the class-type screen, picking the second entry ("Karyawan") immediately fixes the level to S1, skips the level-selection step and jumps straight into the S1 employee form. The user is never told that this class only exists at S1, so someone who wanted another level only finds out later and has already overwritten their saved choices. Any other spinner position makes the button do nothing, with no feedback at all. Users should be told that the Karyawan class is S1-only and be able to back out before anything is stored. Choices that lead nowhere should show a short notice.

Today the button handler branches on the integer `kelas`, which the spinner listener keeps up to date. Position 0 writes "Regular" through `objek.setREGULAR_EKSEKUTIF` and opens `ActivityJenjang`, where the level is presumably chosen. Position 1 writes "Karyawan", calls `objek.setJENJANG_PMB("S1")` and starts `ActivityS1Karyawan` in one go. Anything else falls through the `if`/`else if` with no branch, so the click is silently swallowed.

The weak spot is position 1. The inline comment already admits that this route sets the level itself instead of going through `ActivityJenjang`. That is a significant business rule: employee classes are S1 only. But it is invisible to the person tapping the button. They make one choice and the app makes a second one for them. Both values land in the shared preferences before the next screen even appears. If they back out of `ActivityS1Karyawan` with the up arrow, which just calls `finish()`, the stored level is still S1. The silent else branch is a smaller version of the same problem: the user gets no signal that nothing happened.

I want the Karyawan route to ask first. The dialog explains that this class is only available for S1 and offers "Lanjutkan" and "Batal". Only the positive button runs the code that runs today: write "Karyawan", write "S1", start `ActivityS1Karyawan`. The negative button just closes the dialog, so the preferences stay as they were and the user stays on the spinner. For any other position I show a short `Toast` saying the choice is not available yet. A dialog there would be heavier than needed, and there is nothing to confirm.

The code itself suggests another option: the unused `Mhs` TextView field could show a permanent hint under the spinner. That would need a view id in the layout that I would have to check first, and a passive hint is easy to overlook. A modal dialog needs no layout work and sits exactly at the moment the level gets fixed. The other obvious option is to send Karyawan through `ActivityJenjang` and restrict it to S1 there. That moves logic into another screen, and the direct route to `ActivityS1Karyawan` exists deliberately, so I leave the routing as it is.

For the dialog I use `android.support.v7.app.AlertDialog`. The file is already built on the v7 support library (`AppCompatActivity`, `ActionBar`, `Toolbar`), so the dialog matches the app theme. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports, along with `android.widget.Toast` for the notice. The text is written inline in Indonesian, just as the file already writes "Regular" and "Karyawan" inline.

The confirmation logic goes into its own private method, `tampilkanKonfirmasiKaryawan`. That keeps the anonymous click listener short. `objek` is a final local in `onCreate`, so I pass it in rather than turning it into a field. Nothing else in the class needs it. The comment about skipping `ActivityJenjang` moves into the positive-button handler along with the code it describes.

A dialog brings a lifecycle concern. If the screen is rotated or destroyed while the dialog is showing, the window leaks. So I keep the dialog in a field `dialogKaryawan`, which is safe because `show()` on the v7 builder returns the `AlertDialog`. A new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. After a rotation the spinner restores its own selection and the listener refreshes `kelas`. The dialog is not reopened automatically; the user simply taps again, which is acceptable. The helper also returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs and leave the first one unreachable by the field.

Two examples. With the spinner on position 0 and a tap, both now and after the change, "Regular" is stored and `ActivityJenjang` opens; that branch is untouched. With the spinner on position 1, today the tap immediately stores "Karyawan" and "S1" and opens `ActivityS1Karyawan`. After the change the same tap only opens the dialog and stores nothing. "Batal" leaves both preferences unchanged and keeps the user on this screen. "Lanjutkan" stores "Karyawan" and "S1" and opens `ActivityS1Karyawan`, exactly as today. If the `kelas` array ever holds a third entry, position 2 today does nothing. After the change it shows the toast "Pilihan kelas ini belum tersedia" and still stores and starts nothing.

Nothing outside this class changes. `ActivityHp` still launches this activity with a plain intent. The Robolectric test that builds the activity with `setup()` still gets a fully created activity, because `onCreate` still wires up the same views and listeners. The file's header comment currently says that position 1 stores and opens directly and that other positions do nothing. Both become false, so I rewrite that part of the header.

A test should pin down the new behaviour. Select position 1 and click `btn3`, then check that a dialog is showing and that no activity has been started. Click the positive button and check that the next started intent targets `ActivityS1Karyawan`. The negative path should start nothing and leave the activity in place. The position 0 path should still start `ActivityJenjang` with no dialog. With Robolectric this probably means looking at the most recent dialog and the next started activity through the shadow APIs; that still has to be checked against the version in use.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a class type from the kelas string array and routes to the next registration
  * step. The spinner position is kept in kelas. On the button press, position 0 stores "Regular"
- * and opens ActivityJenjang. Position 1 stores "Karyawan", fixes the level to S1 and opens
- * ActivityS1Karyawan. Any other position does nothing. The action bar's up arrow closes the
- * screen.
+ * and opens ActivityJenjang. Position 1 first asks for confirmation, because that class is only
+ * offered at S1; once confirmed it stores "Karyawan", fixes the level to S1 and opens
+ * ActivityS1Karyawan. Any other position shows a short notice that it is not available yet. The
+ * action bar's up arrow closes the screen.
  */
 package com.midatro.budiluhur.pmb.activity.pmb;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midatro.budiluhur.pmb.R;
 import com.midatro.budiluhur.pmb.activity.pmb.karyawan.s1.ActivityS1Karyawan;
@@ -28,6 +32,10 @@
     private TextView Mhs;
     private Spinner spKelas;
     private Button btnPindah;
+    /**
+     * The confirmation shown for the Karyawan route, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog dialogKaryawan;
     /**
      * Starts at 0, so the Regular route applies until a selection event changes it.
      */
@@ -73,15 +81,49 @@
                     Intent intent = new Intent(ActivityPilihRegularEksekutif.this, ActivityJenjang.class);
                     startActivity(intent);
                 } else if (kelas == 1) {
-                    objek.setREGULAR_EKSEKUTIF("Karyawan");
-                    // This route sets the level here directly instead of going through
-                    // ActivityJenjang.
-                    objek.setJENJANG_PMB("S1");
-                    Intent intent = new Intent(ActivityPilihRegularEksekutif.this, ActivityS1Karyawan.class);
-                    startActivity(intent);
+                    // Nothing is stored until the user confirms the S1-only Karyawan route.
+                    tampilkanKonfirmasiKaryawan(objek);
+                } else {
+                    Toast.makeText(ActivityPilihRegularEksekutif.this,
+                            "Pilihan kelas ini belum tersedia", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * The Karyawan class only exists at S1 level and skips ActivityJenjang, so the user is told
+     * before the level is fixed. Cancelling leaves the stored choices untouched.
+     */
+    private void tampilkanKonfirmasiKaryawan(final PrefHandler objek) {
+        if (dialogKaryawan != null && dialogKaryawan.isShowing()) {
+            return;
+        }
+        dialogKaryawan = new AlertDialog.Builder(this)
+                .setTitle("Kelas Karyawan")
+                .setMessage("Kelas Karyawan hanya tersedia untuk jenjang S1. Lanjutkan pendaftaran S1 kelas Karyawan?")
+                .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        objek.setREGULAR_EKSEKUTIF("Karyawan");
+                        // This route sets the level here directly instead of going through
+                        // ActivityJenjang.
+                        objek.setJENJANG_PMB("S1");
+                        Intent intent = new Intent(ActivityPilihRegularEksekutif.this, ActivityS1Karyawan.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is open.
+        if (dialogKaryawan != null && dialogKaryawan.isShowing()) {
+            dialogKaryawan.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
